The response handler turns the word "package" into "mypackage" everywhere in the body, so text the server sends as data is damaged too: a message reading "package expired" reaches screens as "mypackage expired". Paths and identifiers suffer the same way.

Quoted string values, including those in arrays and those holding escaped quotes or embedded JSON, should arrive exactly as sent, both in the parsed entity and in the text handed over for saving. Member names must still be renamed as today, at any depth, because the entities depend on it. A body cut off mid-string must not break the handling.

The trouble sits at the top of onSuccess. If the body contains "package", a plain String.replace swaps every occurrence for "mypackage", and the comment above it admits that keys and values are treated alike. Everything downstream then works on that altered text.

The need behind the rename is clear enough. "package" is a Java keyword, so no entity class can have a field with that name, and the entities probably declare mypackage or names built on it. That is a reason to touch member names only. Nothing about the keyword calls for changing a value, which is only data once parsed.

Take the body {"package":"gold","info":"package expired"}. Under the present lines it becomes {"mypackage":"gold","info":"mypackage expired"}. The first half is wanted, the second is a corrupted sentence that a screen may well show. With the new lines the result is {"mypackage":"gold","info":"package expired"}: the member name is renamed and the sentence is intact.

The damage is not limited to the parsed entity. The same result variable is handed to saveRespondResult when the entity reports success, so an override that stores the text stores the altered values as well. Correcting the string once, before both uses, fixes both without touching the order of the calls. The member names in the saved text keep the form they have today, so anything that parses it again later finds the names it expects.

My first thought is to replace the quoted form "package" together with its quotes. That is too narrow and too broad at once. A name such as package_id is renamed to mypackage_id today, and an entity may rely on that, yet the quoted form would miss it. A value that is exactly "package" would still be changed. A regular expression that also demands a colon gets closer, but escaped quotes inside a value can fool it.

Renaming after parsing is not attractive either. It would mean annotating the entity fields or configuring the JSON library, and both live outside this class. I would rather keep the contract as it is, with a string going in and a string coming out, and make the rewrite aware of where strings begin and end.

So renameReservedKeys walks the text from one double quote to the next. For each quoted string it finds the end, looks past any whitespace, and treats the string as a member name only when a colon follows. Names get the same replace as today, so package_id still becomes mypackage_id. Other quoted strings are copied untouched. Nesting needs no depth counter, because the colon test works the same inside objects and arrays.

Text between quoted strings still goes through the old replacement. In strict JSON that text is punctuation, numbers and literals, so nothing changes there. I keep the replacement because a lenient parser may accept unquoted member names, and a body like {package:1} should go on giving {mypackage:1}. Cutting the text at quotes cannot lose a match, since the word itself contains no quote.

Escapes are the case that is easiest to get wrong. In {"info":"the \"package\": gone","package_id":"7"} the value contains an escaped quote followed directly by a colon, which looks like the end of a name. findStringEnd steps over a backslash together with the character after it, so the string ends at its real closing quote and a comma follows. The present lines give "the \"mypackage\": gone" for that value; the new ones leave it alone and rename only package_id.

A truncated body must not throw, because the rename runs before the try block in onSuccess. For {"package":"gold","info":"package exp the last string never closes. findStringEnd returns the length of the text, no colon can follow, and the remainder is copied as it is, giving {"mypackage":"gold","info":"package exp. A backslash as the very last character pushes the index past the end, but the loop stops and the length is still what comes back. The parser then sees a broken body just as it does now.

One consequence deserves a check. If a response carries a whole JSON document inside a string value, its inner names are part of that value and stop being renamed. An override of filterRespondResult that unwraps such a string, or a screen that parses it by hand, would see package where it sees mypackage today. I accept that, since the value should match what the server sends, but the overrides still have to be looked through for it.

Callers keep their code. Screens such as Act_About and Act_Main construct the callback with an entity class, and AccountManager does the same with BaseEntity; neither the constructor nor any overridable method changes its signature. The helpers and the two constants are private, so they cannot collide with names that subclasses declare.

Several comments become false or too vague and have to follow. The one in onSuccess says values are replaced as well, the one beside the save call speaks of a rewritten string, and the class header does not mention the rename at all. I also state at filterRespondResult and saveRespondResult what text they receive, because people overriding them are the ones who need to know.

Tests should pin down the simple name-and-value body, a name that merely contains the word, a nested object, an array of strings such as ["package"], whitespace between a name and its colon, the escaped quote case, and the truncated body. An override of saveRespondResult that records its argument is a convenient way to observe the text for successful responses, and an override of filterRespondResult does it for the rest. A body without the word should come through identical.

@@ -1,7 +1,8 @@
 /*
  * Turns an xUtils string response into a typed BaseEntity and reports it to subclasses through
  * doSuccess or doFailure. It shows the subclass's dialog on start and dismisses it on success,
- * error or cancel. The response is rewritten by filterRespondResult, parsed into the class given
+ * error or cancel. Member names holding the word "package" are renamed first, while quoted values
+ * stay as sent. The response is then rewritten by filterRespondResult, parsed into the class given
  * to the constructor and dispatched by its return code. doFailure gets reason 1 for transport or
  * parsing exceptions and reason 2 for a non-zero code that ErrorCodeControl leaves unhandled.
  */
@@ -24,6 +25,11 @@
 import org.xutils.ex.HttpException;
 
 public abstract class NetWorkCallBack<T extends BaseEntity> implements Callback.ProgressCallback<String>{
+	// "package" is a Java keyword, so no entity field can carry it as its name. Member names that
+	// contain it are renamed before the response is parsed.
+	private static final String RESERVED_WORD = "package";
+	private static final String RENAMED_WORD = "mypackage";
+
 	private Class<?> classOfEntity;
 	private String requestUrl;
 	protected Object userTag;
@@ -54,6 +60,11 @@
 		this.classOfEntity = class_of_entity;
 	}
 
+	/**
+	 * Hook for subclasses to rewrite the response before it is parsed. The member names in the
+	 * given text are already renamed. Quoted values are as the server sent them, and that includes
+	 * JSON embedded in a string value.
+	 */
 	public String filterRespondResult(String response) {
 		return response;
 	}
@@ -76,6 +87,74 @@
 		return baseEntity;
 	}
 
+	/**
+	 * Renames the reserved word in the member names of a JSON text, at any depth. Quoted values are
+	 * copied unchanged. Text outside of quotes is renamed too, so that unquoted member names keep
+	 * working with a lenient parser.
+	 */
+	private static String renameReservedKeys(String json) {
+		if (!json.contains(RESERVED_WORD)) {
+			return json;
+		}
+		StringBuilder renamed = new StringBuilder(json.length() + RENAMED_WORD.length());
+		int position = 0;
+		while (position < json.length()) {
+			int open = json.indexOf('"', position);
+			if (open < 0) {
+				// No quoted string is left.
+				renamed.append(renameReservedWord(json.substring(position)));
+				break;
+			}
+			renamed.append(renameReservedWord(json.substring(position, open)));
+
+			int end = findStringEnd(json, open);
+			String quoted = json.substring(open, end);
+			if (isMemberName(json, end)) {
+				renamed.append(renameReservedWord(quoted));
+			} else {
+				renamed.append(quoted);
+			}
+			position = end;
+		}
+		return renamed.toString();
+	}
+
+	private static String renameReservedWord(String text) {
+		return text.replace(RESERVED_WORD, RENAMED_WORD);
+	}
+
+	/**
+	 * Returns the index just after the closing quote of the string that opens at the given index.
+	 * A string that is never closed, as in a truncated response, ends with the text.
+	 */
+	private static int findStringEnd(String json, int open) {
+		int index = open + 1;
+		while (index < json.length()) {
+			char current = json.charAt(index);
+			if (current == '\\') {
+				// The escaped character may be a quote, which does not close the string.
+				index += 2;
+			} else if (current == '"') {
+				return index + 1;
+			} else {
+				index++;
+			}
+		}
+		return json.length();
+	}
+
+	/**
+	 * A quoted string is a member name when the next character after it, whitespace aside, is a
+	 * colon.
+	 */
+	private static boolean isMemberName(String json, int stringEnd) {
+		int index = stringEnd;
+		while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+			index++;
+		}
+		return index < json.length() && json.charAt(index) == ':';
+	}
+
 	public abstract Dialog getDialog();
 
 	@Override
@@ -96,10 +175,9 @@
 	@Override
 	public void onSuccess(String result) {
 		Log.w("bbbbbbbb_networksuccess",result);
-		// Every occurrence is replaced, in keys and values alike, before parsing and before
-		// saveRespondResult sees the text.
-		if (result.contains("package"))
-			result = result.replace("package", "mypackage");
+		// Only member names are renamed, quoted values stay as the server sent them. This happens
+		// before parsing and before saveRespondResult sees the text.
+		result = renameReservedKeys(result);
 		if (TextUtils.isEmpty(result) && getRequestUrl().contains(URLConstant.BASE_URL)){
 			HashMap<String,String> map = new HashMap<String,String>();
 			map.put("error_url",getRequestUrl());
@@ -108,8 +186,8 @@
 		try {
 			BaseEntity entity = getEntity(filterRespondResult(result), this.classOfEntity);
 			if(entity.isResultOk()){
-				// saveRespondResult receives the rewritten string, not the output of
-				// filterRespondResult.
+				// saveRespondResult receives the string with renamed member names, not the output
+				// of filterRespondResult.
 				saveRespondResult(result);
 				doSuccess((T) entity);
 			}else {
@@ -166,6 +244,10 @@
 
 	public abstract void doFailure(int reason, String errorCode, String message);
 
+	/**
+	 * Hook for subclasses to keep the text of a successful response. Its member names are renamed
+	 * in the same way as for parsing, and its quoted values are as the server sent them.
+	 */
 	public void saveRespondResult(String result) {
 
 	}
